On the profile page, a logged-out user can still tap the message, favorites, customers and reports entries, and each one opens its page directly. Those pages belong to an account. With no login they can only show nothing or fail. The customers entry also passes along whatever user type happens to be stored. Only the login/settings row checks the login state today. When a logged-out user taps one of these four entries, they should get a short hint telling them to log in first and land on the login screen. Logged-in users and the public rows should behave as before.

At present onViewClicked makes one decision based on login: the user_loginandsetting case checks isLogin and opens either EditUserProfileActivity or LoginActivity. The user_message, user_collection, user_customer and user_report cases call openActivity unconditionally. The user_customer case also reads UserPrefs' getType and puts it in the bundle under "type", whatever that value is for a logged-out user.

The header comment says the page shows or hides only "the rows meant for logged-in users". The visibility toggle in onResume probably covers the settings, type and feedback rows but not these four entries, so they remain tappable when logged out. I still need to confirm that against setLoginState. The cause is therefore a missing login check in the click handler for entries the page deliberately keeps visible.

One option is to hide these entries as well when logged out. I reject that. They look like the main shortcuts in the header. Hiding them would reshape the page for every logged-out visitor, and it would also remove a natural path to logging in. The existing login/settings case already shows the pattern this fragment uses: read isLogin and send the user to LoginActivity when it is false. I extend that pattern.

Another option is a single check before the switch. That would wrongly gate help, about, disclaimer and customer service. Those rows build public URLs or dial a number and must keep working without an account.

I add one small private helper, requireLogin. If isLogin is true it returns true. Otherwise it shows a toast "请先登录" through ToastUtils.show, the same call the fragment already uses for the missing-phone case, then opens LoginActivity and returns false. Each of the four cases wraps its existing body in an if on that helper.

The user_customer body, with its bundle and the "type" key, stays exactly as it is, just inside the block. The Bundle named bundle then lives inside the if block. It does not clash with bundle2, bundle3 or bundle4 in the later cases.

I also correct two comments. The isLogin field comment currently says only the login/settings row reads the value. The header comment should say that these entries stay visible but lead to login when logged out.

Here is an example. With isLogin false, a tap on user_message now opens MessageActivity with no account behind it. After the fix, a tap shows the "请先登录" toast and opens LoginActivity, and MessageActivity is not started. With isLogin true, a tap on user_customer behaves as today. It builds the bundle with the stored type and opens CustomerActivity, and no toast appears. The help, about, disclaimer and kefu rows are outside the helper and behave identically in both states.

For edge cases: isLogin is a Boolean that onResume assigns before any click can arrive. The helper unboxes it in the same way the existing login/settings case already does, so no new failure mode appears. The signature is still computed at the top of onViewClicked for every click, and that is unchanged.

After logging in and returning, onResume refreshes isLogin, so the next tap on any of the four entries goes straight through. A test should cover the following. With UserPrefs reporting logged out, each of the four entries starts LoginActivity and not its own activity. With logged in, each starts its own activity, and CustomerActivity receives the stored type under "type". Finally, the help, about, disclaimer and customer-service rows do not depend on login at all.

@@ -2,7 +2,9 @@
  * Shows the profile page: a header with avatar, name and mood, plus rows leading to messages,
  * favorites, customers, reports, feedback, three web pages and a customer-service call. onResume
  * reloads the login state and profile from UserPrefs each time the page returns and shows or hides
- * the rows meant for logged-in users. onViewClicked relies on the isLogin value set there. The
+ * the rows meant for logged-in users. onViewClicked relies on the isLogin value set there: the
+ * message, favorites, customers and reports entries stay visible when logged out, so they send the
+ * user to the login screen instead of opening their page. The
  * help, about and disclaimer rows open OtherActivity with a URL built from a base address,
  * appKeyParam and a signature computed fresh on each click. Customer service uses the same
  * CALL_PHONE flow with request code 100 as the home page.
@@ -95,7 +97,8 @@
     @BindView(R.id.user_login_pro)
     LinearLayout userLoginPro;
     /**
-     * Set on every onResume; the login/settings row reads it to pick its target.
+     * Set on every onResume; the login/settings row reads it to pick its target, and the entries
+     * that need an account read it through requireLogin.
      */
     private Boolean isLogin;
     /**
@@ -144,20 +147,28 @@
 
                 break;
             case R.id.user_message:
-                openActivity(MessageActivity.class);
-
+                // These four entries are never hidden, so a logged-out tap goes to login instead.
+                if (requireLogin()) {
+                    openActivity(MessageActivity.class);
+                }
                 break;
             case R.id.user_collection:
-                openActivity(CollectionActivity.class);
+                if (requireLogin()) {
+                    openActivity(CollectionActivity.class);
+                }
                 break;
             case R.id.user_customer:
-                // The stored user type is passed under "type", the same as from the home grid.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", UserPrefs.getInstance(getActivity()).getType());
-                openActivity(CustomerActivity.class, bundle);
+                if (requireLogin()) {
+                    // The stored user type is passed under "type", the same as from the home grid.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", UserPrefs.getInstance(getActivity()).getType());
+                    openActivity(CustomerActivity.class, bundle);
+                }
                 break;
             case R.id.user_report:
-                openActivity(ReportActivity.class);
+                if (requireLogin()) {
+                    openActivity(ReportActivity.class);
+                }
                 break;
             case R.id.user_feedback:
                 openActivity(FeedBackActivity.class);
@@ -191,6 +202,19 @@
 
 
         }
+    }
+
+    /**
+     * Rows that only make sense with an account send a logged-out user to the login screen with a
+     * hint instead of opening their page. Returns whether the row may open its own page.
+     */
+    private boolean requireLogin() {
+        if (isLogin) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "请先登录");
+        openActivity(LoginActivity.class);
+        return false;
     }
 
     /**
